A `DispatchLambda` is built from six `Any?` values and a bare number, and each job casts those values to its own types. If a caller mixes up the order or picks the wrong number, it compiles and only fails when the lambda runs, or quietly does the wrong thing. Only the breed selection row has a constructor that states its types. We want an equally safe, self-describing way to create every other job, with argument types checked by the compiler and no number to remember. Existing constructor calls must keep working exactly as they do now.

The class packs several unrelated jobs behind one selector. Its header comment says so plainly: the six untyped fields hold the values a job captured, each branch casts them to the types it expects, and an instance only works if its constructor arguments follow that branch's order. The compiler can check none of this, because every captured value is accepted as `Any?` and the job is a plain `Int`.

The casts happen late. In the frame arm, `scheduler` comes from `first as RecompositionScheduler`, and in the arm of `buildLazyList` for value 6, the item list comes from `first as MutableItemList`. Both lines run only when the lambda is used, not when it is created. A wrong argument therefore surfaces as a `ClassCastException` during a frame or while a list is built, away from the call that caused it.

The secondary constructor already shows the remedy for one job. It takes declared types, arranges them in the order the job reads them, and supplies the selector 3 itself. Its delegation passes `firstState` before `list`, which is the sort of detail a caller should not have to know. The other jobs have no such entry point, and that is the gap I want to close.

I could follow that precedent literally and add one more secondary constructor per job. They would all be called `DispatchLambda(...)`, though, and only the parameter types would tell a reader which job is being built. Named functions in the companion object say it at the call site: `drawCheckbox`, `recomposeFrame` or `osamRows` needs no number and no lookup. The existing constructor stays as it is for the breed selection row, so I add no second route to that job.

Splitting the class into one class per job would be cleaner in the abstract. However, it would change the type and the public fields that other files may rely on, and it would be a far larger step than the problem calls for. Keeping the primary constructor public and adding typed functions in front of it gives new callers the safety and leaves old callers alone.

The selector needs names too. If the functions passed literal numbers and the `when` arms kept their own literals, a function and its arm would be tied together only by a digit that has to be read twice. I declare private constants in the companion object and use them in the functions, in the secondary constructor and as the arm labels. The values are the present ones, 0 to 6, so a caller that still passes a number reaches the same arm as before.

The dosage rows are the odd case, because they have no number of their own. The header says every value outside 0 to 6 goes to `buildLazyList`, and the dosage rows are what its fallback produces. I use 7 for the constant, which lies outside that range. I leave the fallback arms alone rather than labelling them with the constant, since a caller may pass some other value today, such as -1, and must still get its rows.

The parameter types come from the casts each job performs. Where a job needs only a state holder and does not say what it holds, I keep `MutableValue<*>`, as the secondary constructor does for `secondState`. For the camera launcher I accept `ResultLauncher<*>`, because a caller's launcher probably has a specific input type and demanding `ResultLauncher<Any?>` would reject it. The two fraction states take `ValueState<Number>`. Compose's `State` is covariant, so a `State<Float>` fits without a cast.

Take a concrete mistake. Someone builds the value 6 list but passes an `OsamViewModel` as the first argument, as the value 4 list wants. Under the present lines `DispatchLambda(osamViewModel, ..., 6)` compiles and constructs without complaint, and then `first as MutableItemList` throws when the column is built. With `calneVexRows`, the first parameter is declared as `MutableItemList`, so the same mistake is a compile error.

The mistake is easy to make because the orders differ between the list jobs. The `ContextWidget` is the fifth captured value for the CalneVex rows, the second for the Osam rows and the sixth for the dosage rows. `AppUtils` is third for the Osam rows and first for the dosage rows. Each function keeps the order of the fields in its own signature, so its body passes the arguments straight through and is easy to compare with the job.

Types do not catch everything, and I should be honest about that. The checkbox takes three states of `ColorValue` in a row, and box placement takes two `Ref.IntRef` holders for width and height. Swapping the fill and border states still compiles. What improves there is that the parameters now have names, `boxColor` and `borderColor`, `boxWidth` and `boxHeight`, so a caller can use named arguments instead of counting positions.

The frame job needs a word in its documentation. Its five collections are work buffers that the frame uses and empties, so the caller has to hand over its own mutable collections rather than copies of something it wants to keep. The function stores the references it is given and copies nothing, which matches what the primary constructor does.

Nothing changes at run time for existing callers. The constants are compile-time values, so the arms compare against the same integers, and the secondary constructor still ends up with `branch` equal to 3. The header comment should mention the typed route, since it is the place where a reader learns about the ordering rule. The comments that refer to branches by number stay true, because the numbers have not moved.

A test can pin this down without a running composition, because the fields are public. For each function it should check that all six fields are the same references as the arguments, in order, and that `branch` has the expected value: 0 for `placeChildren`, 1 for `drawCheckbox`, 2 for `recomposeFrame`, 4 for `osamRows`, 5 for `cameraPermissionResult`, 6 for `calneVexRows` and 7 for `dosageRows`. A further check should confirm that the secondary constructor still puts `firstState` in `first`, `list` in `second` and 3 in `branch`. For the fallback, it is worth building the dosage rows once with 7 and once with -1 against a recording list scope and comparing the number of rows.

@@ -4,8 +4,10 @@
  * with a partly drawn check mark, running one recomposition frame for a `Recomposer`, handling a
  * camera permission result, and adding rows to a lazy column. The six untyped fields hold the
  * values that job captured, and each branch casts them to the types it expects, so an instance
- * only works if its constructor arguments follow that branch's order. Branches 3, 4, 6 and every
- * value outside 0 to 6 hand the lazy column scope to `buildLazyList`, which switches on the same
+ * only works if its constructor arguments follow that branch's order. The companion object has a
+ * typed function for each job except branch 3, which has the secondary constructor, and these fill
+ * the fields in the right order. Branches 3, 4, 6 and every value outside 0 to 6 hand the lazy
+ * column scope to `buildLazyList`, which switches on the same
  * `branch`. Every path through `invoke` that does not throw returns `Unit`.
  */
 package app.ui.compose
@@ -103,7 +105,125 @@
         secondState: MutableValue<*>,
         scope: kotlinx.coroutines.b0_2,
         prefs: UserPrefier,
-    ) : this(firstState, list, mobs, secondState, scope, prefs, 3)
+    ) : this(firstState, list, mobs, secondState, scope, prefs, BREED_SHEET_ROW)
+
+    /**
+     * Typed ways to create each job. Every function passes its arguments on in the order in which
+     * its branch reads the fields, and supplies the matching `branch` value itself.
+     */
+    companion object {
+        // Other files may pass these values as plain numbers, so they must not change.
+        private const val PLACE_CHILDREN = 0
+        private const val DRAW_CHECKBOX = 1
+        private const val RECOMPOSE_FRAME = 2
+        private const val BREED_SHEET_ROW = 3
+        private const val OSAM_ROWS = 4
+        private const val CAMERA_PERMISSION_RESULT = 5
+        private const val CALNE_VEX_ROWS = 6
+
+        // The dosage rows have no arm of their own. Any value outside 0 to 6 reaches them through
+        // the `else` arms.
+        private const val DOSAGE_ROWS = 7
+
+        /**
+         * Places the children of a box layout. `placeables` and `measurables` are parallel by
+         * index, and every slot of `placeables` must be filled before the lambda runs.
+         */
+        fun placeChildren(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            alignment: Alignment,
+        ): DispatchLambda =
+            DispatchLambda(placeables, measurables, measureScope, boxWidth, boxHeight, alignment, PLACE_CHILDREN)
+
+        /** Draws a checkbox. The states are read on each draw, so they may be animated. */
+        fun drawCheckbox(
+            cache: CheckDrawingCache,
+            boxColor: ValueState<ColorValue>,
+            borderColor: ValueState<ColorValue>,
+            checkColor: ValueState<ColorValue>,
+            checkFraction: ValueState<Number>,
+            shiftFraction: ValueState<Number>,
+        ): DispatchLambda =
+            DispatchLambda(cache, boxColor, borderColor, checkColor, checkFraction, shiftFraction, DRAW_CHECKBOX)
+
+        /**
+         * Runs one frame for `scheduler`. The five collections are work buffers that the frame
+         * fills and empties, so they must not hold anything the caller wants to keep.
+         */
+        fun recomposeFrame(
+            scheduler: RecompositionScheduler,
+            toRecompose: MutableList<TrackedComposition>,
+            toInsertMovableContent: MutableList<Any?>,
+            toLateApply: MutableSet<TrackedComposition>,
+            toApply: MutableList<TrackedComposition>,
+            toComplete: MutableSet<TrackedComposition>,
+        ): DispatchLambda =
+            DispatchLambda(
+                scheduler,
+                toRecompose,
+                toInsertMovableContent,
+                toLateApply,
+                toApply,
+                toComplete,
+                RECOMPOSE_FRAME,
+            )
+
+        /** Launches the camera when permission is granted, else updates `permanentlyDenied`. */
+        fun cameraPermissionResult(
+            activity: CalneVexActivity,
+            permanentlyDenied: MutableValue<Boolean>,
+            permission: com.google.accompanist.permissions.a_2,
+            context: Context,
+            cameraState: MutableValue<*>,
+            launcher: ResultLauncher<*>,
+        ): DispatchLambda =
+            DispatchLambda(
+                activity,
+                permanentlyDenied,
+                permission,
+                context,
+                cameraState,
+                launcher,
+                CAMERA_PERMISSION_RESULT,
+            )
+
+        /** Adds one row per entry of `list`, then the closing row. */
+        fun calneVexRows(
+            list: MutableItemList,
+            primaryState: MutableValue<*>,
+            secondaryState: MutableValue<*>,
+            mainViewModel: MainViewModel,
+            contextWidget: ContextWidget,
+            extraState: MutableValue<*>,
+        ): DispatchLambda =
+            DispatchLambda(list, primaryState, secondaryState, mainViewModel, contextWidget, extraState, CALNE_VEX_ROWS)
+
+        /** Adds the Osam form rows. `contentState` is used only by the optional last row. */
+        fun osamRows(
+            state: OsamViewModel,
+            contextWidget: ContextWidget,
+            utils: AppUtils,
+            diseaseCallback: Function0<*>,
+            diaryCallback: Function2<*, *, *>,
+            contentState: MutableValue<*>,
+        ): DispatchLambda =
+            DispatchLambda(state, contextWidget, utils, diseaseCallback, diaryCallback, contentState, OSAM_ROWS)
+
+        /** Adds the dosage rows, which all share `state`. */
+        fun dosageRows(
+            utils: AppUtils,
+            state: DosageState,
+            filterState: TreatmentFilterState,
+            planViewModel: TreatmentPlanViewModel,
+            drugSelection: TreatmentDrugSelectionModel,
+            contextWidget: ContextWidget,
+        ): DispatchLambda =
+            DispatchLambda(utils, state, filterState, planViewModel, drugSelection, contextWidget, DOSAGE_ROWS)
+    }
 
     /**
      * Dispatches on `branch` and always returns `Unit` unless a cast or callee throws. Branches 3,
@@ -113,8 +233,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            6 -> buildLazyList(p1 as LazyColumnScope)
-            5 -> {
+            CALNE_VEX_ROWS -> buildLazyList(p1 as LazyColumnScope)
+            CAMERA_PERMISSION_RESULT -> {
                 // For branch 5, `p1` is the permission result. When it is true, the camera is
                 // launched with the captured context, state holder and result launcher. No
                 // permission flag is written on that path.
@@ -142,9 +262,9 @@
                 }
             }
 
-            4 -> buildLazyList(p1 as LazyColumnScope)
-            3 -> buildLazyList(p1 as LazyColumnScope)
-            2 -> {
+            OSAM_ROWS -> buildLazyList(p1 as LazyColumnScope)
+            BREED_SHEET_ROW -> buildLazyList(p1 as LazyColumnScope)
+            RECOMPOSE_FRAME -> {
                 // Frame callback: advances animations, then recomposes and applies invalidated compositions
                 val frameTime = (p1 as Number).toLong()
                 val scheduler = first as RecompositionScheduler
@@ -417,7 +537,7 @@
                 }
             }
 
-            1 -> {
+            DRAW_CHECKBOX -> {
                 // Draws the checkbox box and the animated check mark
                 val canvas = p1 as DrawingScope
                 // The stroke width is rounded down to a whole number of pixels, for example 5.25
@@ -538,7 +658,7 @@
                 )
             }
 
-            0 -> {
+            PLACE_CHILDREN -> {
                 // Places every measured child inside the box
                 val placementScope = p1 as PlacementScope
                 // For branch 0, `placeables` and `measurables` are parallel by index. Every slot
@@ -582,7 +702,7 @@
      */
     fun buildLazyList(scope: LazyColumnScope) {
         when (branch) {
-            6 -> {
+            CALNE_VEX_ROWS -> {
                 // For branch 6, `first` is the item list, `fourth` the main view model and `fifth`
                 // the context widget. The three state holders are passed unchanged into every row.
                 val list = first as MutableItemList
@@ -619,7 +739,7 @@
                 )
             }
 
-            4 -> {
+            OSAM_ROWS -> {
                 // For branch 4, the placeholder row always comes first, followed by four fixed
                 // rows and one optional row, giving five or six rows in total.
                 scope.item(
@@ -709,7 +829,7 @@
                 }
             }
 
-            3 -> {
+            BREED_SHEET_ROW -> {
                 // Branch 3 adds a single row and passes the captured values in their original
                 // order. This relies on the swap done by the secondary constructor.
                 scope.item(
